When the server gives no reply to a doctor profile request, the job gives up at once and announces failure, so one dropped connection costs the user the profile. Some errors, such as a missing patient, end the job with no announcement, leaving a waiting screen stuck.

A missing reply should be tried again a few times, with growing pauses, and failure announced only when the attempts are used up. Any other error should announce failure straight away. If the doctor gets stored locally between attempts, announce that doctor. A first run that finds the doctor stored should stay silent.

The job has two ways of failing today, and they behave differently. Inside onRun, a null returnString posts DoctorProfileEvent(false, null) directly, and the catch around parsing and saving does the same. Anything thrown outside that try leaves onRun, meets a shouldReRunOnThrowable that always answers new RetryConstraint(false), and ends in an onCancel with an empty body. In that second case nobody hears anything.

The first weakness is that a null reply is treated as final. It is the one outcome here most likely to be temporary, because a dropped connection or a slow server says nothing about the doctor. Yet onRun handles it by returning normally after posting the failure, so the queue sees a job that succeeded and its retry support never comes into play.

The second weakness is the silent one. The comment above the userIdKey parameter already says that getId throws when ApplicationValues.patient is not set and that the error is not retried. Since onCancel does nothing, that job vanishes without an event. A screen waiting on DoctorProfileEvent would probably keep showing its progress state.

Both come from the same cause: onRun decides what a failure means instead of letting the queue decide. So I want onRun to report failure by throwing, shouldReRunOnThrowable to choose between another attempt and the end, and onCancel to be the one place that announces failure. A loop with a sleep inside onRun would also give several attempts, but it would hold a worker thread during the pauses and leave the silent path as it is.

A null reply becomes an IOException. That type separates it from what parsing raises, since JSONException is not an IOException, and it also covers an IOException that the HTTP helper might let through. For that type I return RetryConstraint.createExponentialBackoff with the run count and a first delay of 2000 milliseconds. Everything else still gets new RetryConstraint(false), because a body that does not parse or a patient that is not set will not improve by waiting a few seconds.

The limit has to be stated as well. The queue's own default allows many more runs than a person looking at a screen will sit through, so getRetryLimit returns 3. Take the id "d42" with no reply ever arriving. Today there is one request and DoctorProfileEvent(false, null) follows immediately. With the change, the first run throws and the job waits 2000 ms, the second throws and it waits 4000 ms, the third throws and the limit is reached, and onCancel then posts a single DoctorProfileEvent(false, null).

Now take an empty body, returnString equal to "". At present it passes the null check, new JSONObject("") throws, the catch prints the trace and the failure is posted. Under the new code the same constructor throws, the exception leaves onRun, shouldReRunOnThrowable sees something other than an IOException and refuses another run, and onCancel prints the trace and posts the failure. The listener gets the same event after the same single request. I leave the meaning of an empty body alone, because it is a reply, if a useless one.

Retrying opens a gap in the local lookup at the top of onRun. A doctor that is already stored makes the job return without an event, which is right on a first run. On a second run, though, the doctor may have been stored by another job during the pause, and a silent return there would swallow the answer that the first run was still working towards. So when getCurrentRunCount() is above 1 and the lookup finds a doctor, I post DoctorProfileEvent(true, storedDoctor) before returning. On run 1 the behaviour stays silent, as it is now.

That means keeping the result of the lookup rather than only comparing it with null. I take getDoctorFromDoctorServerId to return a Doctor, which its name and its use here make close to certain. Splitting the null id check from the lookup also makes the condition easier to read, and a null id still returns before the database is touched.

In onCancel I have to tell a failed run from a cancellation requested elsewhere in the program. The throwable does that: if it is null, no run has failed, and the job stays as quiet as it is today. If a run has failed, the trace is printed and the failure is posted. Traces will therefore also appear for missing replies and for the missing patient, where nothing is printed at present, and I think that is useful rather than noisy.

With failures leaving onRun by exception, the try and catch around parsing and saving have no purpose. Removing them leaves a straight path: parse, populate, save if the database manager exists, post success. The case where getInstance returns null at that point still posts success without saving, and I keep the comment that says so. The comments about the null reply, about the missing patient and at the top of the file all describe the old handling in part, so they need to be brought into line.

There are costs to accept. A listener now learns of a dead server at least 6000 ms later than before, plus the time of the extra requests, and longer still if the queue holds the job while there is no network. The failure event is also posted from onCancel, which the queue probably calls on a different background thread from onRun. Subscribers that touch views presumably already ask for the main thread, but that is worth checking. Sending the form again should be harmless, since the request looks like a plain lookup.

Tests should pin down the count and order of events rather than the timing. Three missing replies should give three requests and exactly one failure event; a missing reply followed by a good body should give one success event and no failure. An empty body should give one request and one failure, and an unset patient should give no request and one failure. Two more cases guard the lookup: a stored doctor on run 1 posts nothing, while one that appears before run 2 is posted as a success. Finally, shouldReRunOnThrowable can be checked directly, with run counts 1 and 2 giving delays of 2000 and 4000.

@@ -1,10 +1,11 @@
 /*
  * Fetches one doctor's profile from the server when it isn't stored locally, saves it through
- * DoctorDatabaseManager and announces it with a DoctorProfileEvent. onRun returns at once, posting
- * no event, for a null id or a doctor already in the database. Otherwise it posts an identity form
- * plus the doctor id with HTTPUtilities.postForm and fills a Doctor from the JSON reply. A null
- * reply, or any parse or save error, posts DoctorProfileEvent(false, null); success posts the new
- * Doctor.
+ * DoctorDatabaseManager and announces it with a DoctorProfileEvent. The first run returns at once,
+ * posting no event, for a null id or a doctor already in the database. Otherwise it posts an
+ * identity form plus the doctor id with HTTPUtilities.postForm and fills a Doctor from the JSON
+ * reply; success posts the new Doctor. A null reply is tried again after a growing delay, up to
+ * MAX_ATTEMPTS runs, and a later run that finds the doctor stored meanwhile posts that one. When
+ * the runs are used up, or on any other error, onCancel posts DoctorProfileEvent(false, null).
  */
 package com.quatevio.patients.app.jobs;
 
@@ -23,6 +24,7 @@
 import com.quatevio.patients.common.SessionCookieManager;
 import com.quatevio.patients.common.Utilities;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public class FetchDoctorProfileJob extends Job {
+    // How many times the request is sent in all before the job gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt, in milliseconds. Each later wait doubles.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
      * The server id to look up. A null value makes the job do nothing.
      */
@@ -46,18 +53,44 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // Without a throwable no run has failed and the job was cancelled from outside, so nothing
+        // is announced.
+        if (throwable == null) {
+            return;
+        }
+        throwable.printStackTrace();
+        App.getEventBus().post(new DoctorProfileEvent(false, null));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        // Only a missing reply is likely to turn out differently next time. A reply that cannot be
+        // parsed or saved, or a missing patient, fails for good.
+        if (throwable instanceof IOException) {
+            return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
+        }
         return new RetryConstraint(false);
     }
 
     @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
+    }
+
+    @Override
     public void onRun() throws Throwable {
+        if (doctorServerId == null) {
+            return;
+        }
+
         // The local lookup comes first, so a doctor that is already stored never triggers a
-        // request.
-        if((doctorServerId == null )|| !(DoctorDatabaseManager.getInstance().getDoctorFromDoctorServerId(doctorServerId) == null)) {
+        // request. On the first run that ends the job silently. On a later run the doctor was
+        // stored during the wait, and the outcome of this job still has to be announced.
+        Doctor storedDoctor = DoctorDatabaseManager.getInstance().getDoctorFromDoctorServerId(doctorServerId);
+        if (storedDoctor != null) {
+            if (getCurrentRunCount() > 1) {
+                App.getEventBus().post(new DoctorProfileEvent(true, storedDoctor));
+            }
             return;
         }
 
@@ -77,7 +110,7 @@
         }
 
         // ApplicationValues.patient must be set, or getId throws before the request is sent; the
-        // error is not retried.
+        // error is not retried, and onCancel announces the failure.
         params.add(new BasicNameValuePair(Utilities.userIdKey, ApplicationValues.patient.getId()));
         params.add(new BasicNameValuePair(Utilities.domainKey, ApplicationValues.defaultUserType));
         params.add(new BasicNameValuePair(Utilities.appVersionKey,  "v2.4.79_MB"));
@@ -90,29 +123,22 @@
         String logMsg = "FetchDoctor Result  ----->" + returnString + " data " + params.toString();
 
 
-        // Only null counts as no reply here. An empty body reaches the JSON parse, throws, and
-        // posts the same failure.
+        // Only null counts as no reply here, and is tried again. An empty body reaches the JSON
+        // parse and throws, which ends the job without another attempt.
         if (returnString == null) {
-            App.getEventBus().post(new DoctorProfileEvent(false, null));
-        } else {
-            try {
-                JSONObject jObj = new JSONObject(returnString);
-                Doctor doc = new Doctor();
-                doc.jsonPopulateDoctor(jObj);
-                DoctorDatabaseManager dbm = DoctorDatabaseManager.getInstance();
-                // If getInstance returns null, the doctor is not saved but success is still
-                // posted.
-                if (dbm != null) {
-                    dbm.addDoctor(doc);
-                }
+            throw new IOException("No reply to the doctor profile request");
+        }
 
-                App.getEventBus().post(new DoctorProfileEvent(true, doc));
-            } catch (Exception e) {
-                e.printStackTrace();
-                App.getEventBus().post(new DoctorProfileEvent(false, null));
-            }
+        JSONObject jObj = new JSONObject(returnString);
+        Doctor doc = new Doctor();
+        doc.jsonPopulateDoctor(jObj);
+        DoctorDatabaseManager dbm = DoctorDatabaseManager.getInstance();
+        // If getInstance returns null, the doctor is not saved but success is still posted.
+        if (dbm != null) {
+            dbm.addDoctor(doc);
+        }
 
-        }
+        App.getEventBus().post(new DoctorProfileEvent(true, doc));
     }
 
     public FetchDoctorProfileJob(String doctorServerId) {
